The data preview screen spells out several steps more than once. Loading a label's data file runs the same sequence in two places, depending only on whether the file exists. The rule that fills missing cells with an empty text is written separately for data rows, and the empty state is set in three identical blocks. A later fix can easily reach one copy and miss the other. Each of these steps should exist once. What the user sees must stay the same: the same rows, image cells, blanks and empty view, including for a missing file.

The loading code picks the file path and then asks whether the file exists. If it does, it hands the loaded data to ExcelLoadCallback; if not, it loads the data itself and carries on inline. The two arms look different, but they do the same work. Both call LabelControl.loadDataInfo with the same path and the same true flag, then run applyExcel, initViews and bindTexts, and, when hasNoData is false, bindEditorAction and initRows.

So the existence check decides nothing. The comment above the branch even says that both arms run the same order, and it has to explain that order because it matters: applyExcel settles hasNoData and excel before initViews reads them, and initRows needs the adapter. An ordering rule that important should not live in two copies. Someone who inserts a step in one arm gets a screen that behaves differently for a missing file, with nothing in the code pointing at the mismatch.

I want a single straight sequence in loadData, with no branch on the file. The missing file still reaches loadDataInfo exactly as it does today, and the comment just above already says that a null result becomes the empty state. The ordering comment stays, reworded so that it no longer speaks of two branches.

The other obvious route is to keep ExcelLoadCallback and send both cases through it. That removes the repetition too, but it leaves a class that is created and called on the same line, synchronously, only to reach back into the activity through a stored reference. It suggests an asynchronous load that does not happen. Calling the steps directly is shorter and more honest, so the class goes. It is package-private, so another file in the package could in theory use it; that is probably not the case, but a full compile settles it.

With the check gone, FileUtils has no remaining purpose here and its import goes as well. I am assuming that isExistingFile only answers a question and changes nothing on disk, which its name suggests, but that is worth a quick look before relying on it.

The second repetition is in how cells are filled. buildCells walks the columns from 0 to colsSize - 1, takes the text when the list is long enough and puts an empty string otherwise. buildRows contains the same test and the same two puts, tangled up with its lookup of image overrides. If the padding rule ever changes, both places have to change together, or data rows stop following the rule that buildCells states in its comment.

I prefer to let buildRows call buildCells for the plain texts and then deal only with overrides: when the key for a column is present, its value goes into override and the column is taken out of cells. The removal matters. The comment in the loop says that such a column has no text and that the search never sees it, so leaving the text behind would make hidden text searchable. Teaching buildCells about overrides would avoid the removal, but it is a public method, and widening it for one caller costs more than it saves.

Take three headers, row index 2, the texts "a" and "b", and an override stored under "3_2" with the value "pic". Today column 0 gets "a", column 1 goes to override as "pic", and column 2 gets an empty string, so cells holds 0 and 2. With the change, buildCells first returns "a", "b" and an empty string for columns 0, 1 and 2; the loop then finds "3_2", stores "pic" under column 1 and removes that column from cells. Both maps end up with the same content as before.

The edges behave the same way too. A row that is absent or null in rowsDatas leaves countsList as the empty list, so every column without an override becomes an empty string. Texts beyond colsSize are still ignored, and a colsSize of 0 still gives an empty map. countsList is never null at that point, so I have no reason to touch the guard at the top of buildCells. Inside its loop I fold the two puts into one, since the only difference between them is the value.

The third repetition is in applyExcel, where a null result, a null excel object and a null sheet list each get their own copy of setting hasNoData and returning. I would carry the null through instead: excel comes from the result if there is one, listSheets comes from excel if there is one, and a single check on listSheets handles all three. For a null result, today the first block returns early; afterwards listSheets is null and the remaining block does the same. For an excel object with a sheet list, the check passes and the sheet is chosen as before.

One small difference is that excel is now explicitly assigned null when the result is null, where today the field is left alone. The load probably runs once per opened screen, so the field is still null at that moment anyway. Nothing changes for the callers: the home screen opens the preview in single-select mode with no selection, and the print settings open it in multi-select mode with their selected pages, and neither touches the parts I am reshaping.

Tests should pin the results rather than the structure. One case opens the screen with an existing data file and one with a missing file, checking that both reach the proper view. Another builds a row shorter than the headers with an override on a column that also has text, and checks that the text is gone from cells, the override is in images and the trailing column is an empty string. A search for that hidden text should still find nothing. Null results at each of the three levels should all show the empty view.

@@ -27,7 +27,6 @@
 import com.syrovia.editor.label.control.LabelControl;
 import app.storage.AppPaths;
 import com.syrovia.excel.DzExcel;
-import com.syrovia.common.FileUtils;
 import com.syrovia.excel.DataInfo;
 import com.syrovia.excelview.DataRow;
 import com.syrovia.view.DzActivity;
@@ -184,12 +183,7 @@
         // Every column from 0 to colsSize - 1 gets a key, and missing values are padded with "".
         // For example, ["a","b"] with colsSize 3 gives {0:"a", 1:"b", 2:""}.
         for (int col = 0; col < colsSize; col++) {
-            if (col < countsList.size()) {
-                String text = countsList.get(col);
-                cells.put(col, text);
-            } else {
-                cells.put(col, "");
-            }
+            cells.put(col, col < countsList.size() ? countsList.get(col) : "");
         }
         return cells;
     }
@@ -215,28 +209,24 @@
         // 过滤表头 加载其它数据
         // rowEnd: the number of the last row, the header (row 1, index 0) included
         for (int row = 1; row < sheet.rowEnd; row++) {
-            Map<Integer, String> cells;
             Map<Integer, String> override = new HashMap<>();
-            cells = new HashMap<>();
             List<String> countsList = new ArrayList<>();
             // A row missing from cellTexts, or null there, is treated as empty, so all its cells
             // become "".
             if (rowsDatas != null && row < rowsDatas.size() && rowsDatas.get(row) != null) {
                 countsList = rowsDatas.get(row);
             }
+            // buildCells gives every column its text or ""; the loop below takes the columns with
+            // an override out again.
+            Map<Integer, String> cells = buildCells(countsList, colsSize);
             for (int col = 0; col < colsSize; col++) {
                 // Keys are 1-based "row_column". Row index 2, column index 0 gives "3_1". A
                 // matching entry goes into images instead of cells, so that column has no text and
                 // the search never sees it.
                 String key = (row + 1) + "_" + (col + 1);
                 if (overrides.containsKey(key)) {
-                    String value = overrides.get(key);
-                    override.put(col, value);
-                } else if (col < countsList.size()) {
-                    String text = countsList.get(col);
-                    cells.put(col, text);
-                } else {
-                    cells.put(col, "");
+                    override.put(col, overrides.get(key));
+                    cells.remove(col);
                 }
             }
             DataRow dataRow = new DataRow();
@@ -259,20 +249,14 @@
             // what to return; applyExcel turns a null result into the empty state.
             // the label keeps only the data file's name; the file is in the data folder
             String filePath = AppPaths.DATA_DIR + label.getDataFileName();
-            // Both branches run the same order: applyExcel before initViews because initViews
-            // reads hasNoData and excel, and initRows last because refreshList needs the adapter.
-            if (FileUtils.isExistingFile(filePath)) {
-                // 通过回调加载表格数据
-                new ExcelLoadCallback(this).onLoaded(LabelControl.loadDataInfo(filePath, true));
-            } else {
-                DataInfo result = LabelControl.loadDataInfo(filePath, true);
-                applyExcel(result);
-                initViews();
-                bindTexts();
-                if (!hasNoData) {
-                    bindEditorAction();
-                    initRows();
-                }
+            // The order matters: applyExcel runs before initViews because initViews reads
+            // hasNoData and excel, and initRows runs last because refreshList needs the adapter.
+            applyExcel(LabelControl.loadDataInfo(filePath, true));
+            initViews();
+            bindTexts();
+            if (!hasNoData) {
+                bindEditorAction();
+                initRows();
             }
         } else {
             // Without a label nothing is loaded or bound; the layout keeps its default views and
@@ -483,16 +467,9 @@
      * 描述：处理excel表格结果
      **/
     private void applyExcel(DataInfo result) {
-        if (result == null) {
-            hasNoData = true;
-            return;
-        }
-        excel = result.mExcel;
-        if (excel == null) {
-            hasNoData = true;
-            return;
-        }
-        List<DzExcel.DzSheet> listSheets = excel.listSheets;
+        excel = result != null ? result.mExcel : null;
+        List<DzExcel.DzSheet> listSheets = excel != null ? excel.listSheets : null;
+        // A missing result, excel object or sheet list all lead to the same empty state.
         if (listSheets == null) {
             hasNoData = true;
             return;
@@ -623,27 +600,6 @@
     }
 
     /**
-     * Fills the screen once the data file is loaded.
-     */
-    static class ExcelLoadCallback {
-        private final DataSelectPreViewActivity activity;
-
-        ExcelLoadCallback(DataSelectPreViewActivity activity) {
-            this.activity = activity;
-        }
-
-        void onLoaded(DataInfo result) {
-            activity.applyExcel(result);
-            activity.initViews();
-            activity.bindTexts();
-            if (!activity.hasNoData) {
-                activity.bindEditorAction();
-                activity.initRows();
-            }
-        }
-    }
-
-    /**
      * After a refresh the selected row is scrolled to the middle of the list.
      */
     static class RefreshRunnable implements Runnable {
